The wallet dialog does not survive being recreated. When the device is rotated, or the process is killed and restored while the dialog is open, the framework restores the wallet fragment and whatever screen the user had reached. The activity then throws that restored fragment away and puts a brand-new one in its place, so the user is sent back to the first wallet screen and loses their progress.

The dialog should carry on where the user left off after recreation. Its shared wallet position should also come back after a process restore. A fresh launch must behave exactly as it does today.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It resets `dismiss` to 0, reads `amountdetails` and `source` from the intent, and builds a new `WalletScreensFragment` with from="cart" and headervalue="true". It then commits a `replace` into `R.id.dialogcontent` under the tag "waleetScreen". On a recreation, `super.onCreate` has already brought back the previous `WalletScreensFragment` under that same tag, with its own saved state. The unconditional `replace` removes that restored instance and adds an empty one. Anything the user did inside the wallet screens is lost.

Here is an example. The dialog is opened from the cart, and the user moves into the manage-wallet screen, so `currentPostion` is "managewallet". Then they rotate the phone. Under the present lines the restored fragment is replaced by a fresh one, and the user is back at the starting screen. Under the new lines the restored fragment is found by tag and kept, so the manage-wallet screen stays on display.

The straightforward fix is to skip building the fragment when the activity is being restored and the fragment manager already holds the "waleetScreen" fragment. I check both conditions, not just `savedInstanceState != null`. If a restore somehow arrives without the fragment, for instance because the first transaction never committed, the dialog still gets its content instead of staying blank. The construction of the fragment and its argument bundle moves into a small private helper, so `onCreate` can return early without a nested block. The argument keys and values stay exactly as they are: "from", "headervalue", "source" and "amountdetails".

The tag string is already used in one place and the file insists on the exact spelling "waleetScreen". Now it is needed both for the commit and for the lookup, so I keep it in one private constant with that spelling unchanged. I do not correct the spelling. Another part of the program may well look the fragment up by that literal, and changing it would silently break that lookup.

The shared `currentPostion` is a second, smaller gap. It is a static, set to "wallet" by `EmVendorWalletTabFragment` and to "managewallet" by `WalletCardFragment`. A rotation leaves statics alone, so that case is fine. After a process death, however, the static falls back to its initializer "wallet" while the restored fragments may be showing the manage-wallet screen. The child fragments probably set it again in their own lifecycle, but that still has to be checked. Saving it in `onSaveInstanceState` and reading it back when restoring is cheap and makes the activity consistent on its own. I only overwrite it when the saved value is non-null, so a bundle without the key leaves the current value alone.

I thought about also saving `amountdetails` and `source` in the instance state. It is not needed. `getIntent()` returns the original intent after recreation, including after a process restore, so `onCreate` keeps reading them from there. In the restored path they are not even used, because the restored fragment keeps its own arguments.

The `dismiss` reset needs care, because `EmVendorWalletTabFragment` and `WalletCardFragment` both test `dismiss != 1` to tell a back press from other exits. The reset marks the start of a new wallet session, so it belongs to a fresh launch only. I move it under the `savedInstanceState == null` branch. In practice this changes nothing observable. Back sets `dismiss` to 1 only as the activity finishes, so a recreated instance never meets a 1 left over from itself, and after process death the static is 0 anyway. The field's comment says `onCreate` resets it "on each launch". I refine that to say a fresh launch, not a restore.

Neither exit path changes. Cancel still sets `EmVendorWalletTabFragment.walletCompleted` to 2 and finishes without touching `dismiss`. Back still sets `dismiss` to 1 before finishing. The two callers that start this activity with an intent get the same first screen and the same fragment arguments as before, because a fresh launch still goes through the same `replace` with the same bundle and tag.

Edge cases: the intent may lack either extra. `getStringExtra` then yields null and the null goes into the bundle as before; the existing comment about that stays in `onCreate`. `fragmentTransaction` is now assigned only on the fresh path. It is a private field nobody else reads, so leaving it unset on restore is harmless. The early return in `onCreate` comes after the cancel listener and typefaces are set, so the header still works on a restored dialog.

A test should rotate the activity, for example with an activity scenario's recreate, after the fragment has been committed. It should assert that the fragment under "waleetScreen" is the same instance, or at least keeps its child state, instead of a fresh one. A second test should put "managewallet" into `currentPostion`, save state, reset the static to "wallet", recreate, and expect "managewallet" again. A third should confirm that a fresh launch still leaves `dismiss` at 0 and passes from="cart" and headervalue="true" in the fragment's arguments.

@@ -24,13 +24,21 @@
     String amountdetails, source;
     /**
      * Static, so its value outlives this instance and is shared by every instance. onCreate resets
-     * it to 0 on each launch.
+     * it to 0 on each fresh launch, but not when the activity is restored from saved state.
      */
     public static int dismiss = 0;
     /**
-     * Static and shared across instances, starting as "wallet".
+     * Static and shared across instances, starting as "wallet". It is saved with the activity state
+     * and put back when the activity is restored, so a process restore does not lose it.
      */
     public static String currentPostion = "wallet";
+
+    /**
+     * Tag under which WalletScreensFragment is added. Any lookup of this fragment by tag must use
+     * the exact spelling "waleetScreen".
+     */
+    private static final String WALLET_FRAGMENT_TAG = "waleetScreen";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,17 @@
         setContentView(R.layout.emvendor_wallet_dialog_activity);
         // Stretches the window to the full width and height after the content is set.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dismiss = 0;
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Only a fresh launch starts a new wallet session; a restore continues the one that
+            // was already running.
+            dismiss = 0;
+        } else {
+            String savedPosition = savedInstanceState.getString(STATE_CURRENT_POSITION);
+            if (savedPosition != null) {
+                currentPostion = savedPosition;
+            }
+        }
         if (getIntent() != null) {
 
             // getStringExtra returns null for a missing key, and that null is passed on to the
@@ -63,7 +81,20 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        if (restored && fragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG) != null) {
+            // The framework has already restored the wallet fragment together with whatever
+            // screen it was showing; replacing it would throw that state away.
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.dialogcontent, createWalletFragment(), WALLET_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds the wallet fragment from the extras read in onCreate, marked as coming from the cart
+     * and showing its header.
+     */
+    private WalletScreensFragment createWalletFragment() {
         WalletScreensFragment fr = new WalletScreensFragment();
 
         Bundle bundle = new Bundle();
@@ -73,8 +104,13 @@
         bundle.putString("source", source);
         bundle.putString("amountdetails", amountdetails);
         fr.setArguments(bundle);
-        // Any lookup of this fragment by tag must use the exact spelling "waleetScreen".
-        fragmentTransaction.replace(R.id.dialogcontent, fr, "waleetScreen").commit();
+        return fr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POSITION, currentPostion);
     }
 
     @Override
